The home screen tests pack several unrelated behaviours into single methods. List switching, header links, the recently read link and the tip all sit in one test, so the first failure hides everything after it. The empty-list test has the same problem. The medal test derives the expected icon side from the message wording, and it never notices a missing icon on the right. Give each of these list behaviours its own test, state the medal expectations outright for both icon sides, and cover the total just below fifteen minutes. Every existing check must survive.

The test that begins with the recommended list covers far more than that list. After checking that no load-more starts, it goes on to the recent tab, reads an article, switches back and forth, and checks the accuracy text. It then opens the level and user pages, refreshes, opens the recently read page, and finishes with the tip. A JUnit method stops at its first failed assertion, so a broken level link means that the user page, the recently read page and the tip are not checked at all in that run.

The method name adds to this, because `listsRecommendedUnderHeaderSwitchesToRecentAndBack` says nothing about page links or tips. I want four tests whose names match what they check: the recommended list, the move of an article to the recent list, the two header links, and the recently read link. The tip with its follow-up page then becomes a fifth. The existing assertions stay, and each goes to the test it belongs to.

Splitting has one trap, which is the screen state. The recently read link and the tip are checked today with the recent tab selected, after a 120-second read of article 1 and a `refresh()`. The tip might also be there straight after a launch, but nothing in this test establishes that. I therefore reproduce that state in a small helper and use it for both tests, so neither one rests on a guess about the adapter.

The header links are checked today only while the recent list is showing. The header is also there on the recommended list, since the nickname and level are read right after launch, so checking the links from both lists is a natural extension. I read article 1 first, so the recent list still has an entry as it does now. I visit the recent tab before the recommended one, because the recommended list is what a launch shows, and in this order each tab tap really switches lists. The list label serves as the assertion message, so a failure says which list was showing.

The check that the recent list starts out empty is also weaker than it should be when it fails. `assertTrue(shown().isEmpty() && rv.childCount == 1)` reports only that something was false. As two assertions, an unexpected dialog is told apart from a wrong child count, and the second reports the actual count. The item count after a level change has the same shape and gets the same treatment.

The empty-list test chains three stories: going to the level page, choosing to reread, and getting a new unread list once the level changes on the server. The later parts can run only if the earlier dialog interactions succeed. All three need the same start, with articles 1 and 2 read before launch, so I put that in one helper and let each story begin there.

One implicit check must not get lost in that split. After the level page has been opened and the list refreshed, the present test taps the reread button, which proves that the dialog has come back. If the first test simply ended at the refresh, nobody would check this. So the first test ends by asserting that the dialog again contains both the level button and the reread button. The reread test then taps its button directly after launch.

The level-change test has to keep its starting point as well. Today the level changes while the user is already rereading and after one refresh, so the new test chooses rereading and refreshes before it reads article 3 and calls `changeLexile`. Starting from a plain launch would be shorter, but it would no longer show that a new level ends rereading.

The medal test has a different problem. Its expected icon side is computed as `"之王" in medal || "强大" in medal`, so the expectation hangs on the wording of the message it stands next to. The check-in text likewise depends on whether the seconds of the current step equal 841 or 0. A reader has to evaluate both conditions to learn what a row expects. I prefer a small class that holds the seconds, the message, the icon side and the check-in state for each step.

The icon check also covers only half of the rule that its comment states. The comment puts the icon on the right below 30 minutes and on the left from 30 on, yet only `compoundDrawables[0]`, the left slot, is examined. Take the first step, with 0 seconds. The message contains neither phrase, so the expectation is false, and the check passes whenever the left slot is empty, even if the right slot is empty too and no icon shows at all. With both slots checked, index 2 must be non-null at 0 minutes, so a missing icon fails.

From 30 minutes on the rule flips. At a total of 1800 seconds the left slot must hold a drawable, and the right slot must be empty. I take that exclusivity from the comment. The layout probably agrees, but it still has to be confirmed by running the test against the real view. The labels "left icon" and "right icon" in the messages make it clear which side disagrees.

The missing total is 840 seconds. The present steps show that 841 seconds count as 15 minutes and 1740 seconds as 29, which means rounding up the sum. By that rule 840 seconds are exactly 14 minutes, and the expected text is `已读14分钟，再读1分钟即可打卡「阅读者」勋章`. No step looks just below the first threshold today. An implementation that always added one minute to the whole-minute count would already fail at 0, but one that switched to the next medal at 14 minutes would pass every present step.

I give 840 seconds its own test instead of placing it in the sequence. Within the sequence it would need a one-second read afterwards to reach 841, and it would shift the steps that follow. In a separate test a single read of 840 seconds is enough. The check-in text there is the one that invites the reader to start, because the present steps still expect it at 841. The existing sequence keeps its totals of 0, 841, 1740, 1800, 2940 and 3000 seconds.

The split relies on each test method starting from a fresh server state, which `AppTest` probably provides, since the present medal test expects 0 minutes at launch whatever ran before it. More launches make the class somewhat slower, which I accept for failures that name what broke. I leave the companion functions alone, since `AchievementTest` calls `HomeTest.api()` to look up a word. The new helpers are private to this class, so nothing outside it needs to change.

@@ -4,7 +4,8 @@
  * empty-list dialog. They also cover restoring a frozen membership with an SMS code and the jump
  * to the guide video. Reads are recorded straight through the app's own ApiService. open() then
  * relaunches HomeActivity, or refresh() pulls the list again, so the screen picks them up. Started
- * activities are checked through the intent each tap queues.
+ * activities are checked through the intent each tap queues. The list, header and empty-list tests
+ * each launch the screen themselves and cover one behaviour, so a failing name tells what broke.
  */
 package com.pelralia.advchinese
 
@@ -86,6 +87,31 @@
      */
     private fun next() = started()?.component?.className
 
+    /** Taps the button labelled [label] in the only dialog on screen. */
+    private fun tapInDialog(label: String) {
+        tap(shown().single().window!!.decorView, label)
+    }
+
+    /** Selects the recent list, reads article 1 and pulls the list again. */
+    private fun openRecentAfterReading() {
+        server.user.valid = "0"
+        open()
+        tap(rv, "最近阅读")
+        read(1, 120)
+        refresh()
+    }
+
+    /**
+     * With both articles at level 200 already read, nothing is left to recommend, so a dialog
+     * offers another level or rereading.
+     */
+    private fun openWithLevelRead() {
+        server.user.valid = "0"
+        read(1)
+        read(2)
+        open()
+    }
+
     private fun refresh() {
         home.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         // Advancing the main looper by two seconds runs the refresh's delayed work before settle
@@ -95,7 +121,7 @@
     }
 
     @Test
-    fun listsRecommendedUnderHeaderSwitchesToRecentAndBack() {
+    fun listsRecommendedArticlesUnderTheHeader() {
         server.user.valid = "0"
         open()
         assertEquals("小读者", text(R.id.tvNickname))
@@ -103,8 +129,16 @@
         assertTrue(texts(rv).containsAll(listOf("小鸟的家", "我的朋友")))
         // false means no load-more could start on the recommended list.
         assertFalse(home.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore())
+    }
+
+    @Test
+    fun readingMovesAnArticleFromRecommendedToRecent() {
+        server.user.valid = "0"
+        open()
         tap(rv, "最近阅读")
-        assertTrue(shown().isEmpty() && rv.childCount == 1)
+        // Nothing has been read yet, so the list holds one child and no dialog comes up.
+        assertTrue(shown().isEmpty())
+        assertEquals(1, rv.childCount)
         // Reading article 1 moves it from the recommended list to the recent one.
         read(1, 120)
         tap(rv, "推荐阅读")
@@ -113,14 +147,34 @@
         assertTrue("小鸟的家" in texts(rv) && "我的朋友" !in texts(rv))
         // The accuracy "1/2" that read() sends is shown as 50%.
         assertEquals("题：50%", row(1).findViewById<TextView>(R.id.tvAccuracy).text.toString())
-        tap(rv.findViewById(R.id.tvCurrentLevel))
-        assertEquals(LevelSelectActivity::class.java.name, next())
-        tap(rv.findViewById(R.id.ivAvatar))
-        assertEquals(UserInfoActivity::class.java.name, next())
-        refresh()
+    }
+
+    @Test
+    fun headerOpensTheLevelAndUserPagesFromBothLists() {
+        server.user.valid = "0"
+        open()
+        read(1, 120)
+        // A launch shows the recommended list, so in this order each tap switches lists.
+        for (list in listOf("最近阅读", "推荐阅读")) {
+            tap(rv, list)
+            tap(rv.findViewById(R.id.tvCurrentLevel))
+            assertEquals(list, LevelSelectActivity::class.java.name, next())
+            tap(rv.findViewById(R.id.ivAvatar))
+            assertEquals(list, UserInfoActivity::class.java.name, next())
+        }
+    }
+
+    @Test
+    fun refreshShowsTheReadArticleAndLinksToRecentlyRead() {
+        openRecentAfterReading()
         assertEquals("小鸟的家", text(R.id.tvArticle))
         tap(rv.findViewById(R.id.llRecentlyMore))
         assertEquals(RecentlyReadActivity::class.java.name, next())
+    }
+
+    @Test
+    fun closingTheTipLeadsToTheIllustrationAndTheQuestions() {
+        openRecentAfterReading()
         assertEquals("点一点文中的字词，就能看到它的读音和意思。", text(R.id.tvTipContent))
         tap(rv.findViewById(R.id.ivTipClose))
         assertEquals(ImportantIllustrateActivity::class.java.name, next())
@@ -128,26 +182,53 @@
         assertEquals(AnswerQuestionActivity::class.java.name, next())
     }
 
+    /**
+     * One step of a day's reading: after [secs] more seconds the home screen shows [medal], with
+     * the icon left of the text if [iconLeft] and right of it otherwise. [checkedIn] tells whether
+     * the day already counts as a check-in.
+     */
+    private class MedalStep(val secs: Int, val medal: String, val iconLeft: Boolean, val checkedIn: Boolean)
+
+    /** Reads for the seconds of [step], if any, and compares the medal and check-in texts with it. */
+    private fun checkMedal(step: MedalStep) {
+        if (step.secs > 0) {
+            read(1, step.secs)
+            refresh()
+        }
+        val tv = rv.findViewById<TextView>(R.id.tvBottomText)
+        assertEquals(step.medal, tv.text.toString())
+        // Both sides are checked, so an icon that is missing altogether fails as well.
+        assertEquals("left icon: ${step.medal}", step.iconLeft, tv.compoundDrawables[0] != null)
+        assertEquals("right icon: ${step.medal}", !step.iconLeft, tv.compoundDrawables[2] != null)
+        val achieve = if (step.checkedIn) "你已连续打卡1天，总计1天，能完成计划的人最优秀！" else "从现在开始阅读打卡，将成为更优秀的自己！"
+        assertEquals(step.medal, achieve, text(R.id.tvAchieveText))
+    }
+
+    @Test
+    fun fourteenMinutesStayOneShortOfTheFirstMedal() {
+        server.user.valid = "0"
+        open()
+        // 840 s is exactly 14 minutes; one second more would show as 15.
+        checkMedal(MedalStep(840, "已读14分钟，再读1分钟即可打卡「阅读者」勋章", iconLeft = false, checkedIn = false))
+    }
+
     @Test
     fun medalAndCheckInFollowTodaysReadingMinutes() {
         server.user.valid = "0"
         open()
-        // Reads add up across the loop: 841 s shows as 15 minutes and 841 + 899 = 1740 s as 29, so
-        // a started minute counts as a whole one.
-        for ((secs, medal) in listOf(0 to "已读0分钟，再读15分钟即可打卡「阅读者」勋章", 841 to "已读15分钟，再读15分钟即可打卡「阅读之星」勋章",
-            899 to "已读29分钟，再读1分钟即可打卡「阅读之星」勋章", 60 to "已读30分钟，再读20分钟即可打卡「阅读之王」勋章",
-            1140 to "已读49分钟，再读1分钟即可打卡「阅读之王」勋章", 60 to "已读50分钟，更多的阅读会让你更强大~")) {
-            if (secs > 0) {
-                read(1, secs)
-                refresh()
-            }
-            val tv = rv.findViewById<TextView>(R.id.tvBottomText)
-            assertEquals(medal, tv.text.toString())
-            // the medal icon sits right below 30 minutes, left from 30 on
-            assertEquals(medal, "之王" in medal || "强大" in medal, tv.compoundDrawables[0] != null)
-            // The check-in line appears only from the 1740 s total onward, not at 0 or 841 s.
-            assertEquals(if (secs == 841 || secs == 0) "从现在开始阅读打卡，将成为更优秀的自己！" else "你已连续打卡1天，总计1天，能完成计划的人最优秀！",
-                text(R.id.tvAchieveText))
+        // Reads add up across the steps: 841 s shows as 15 minutes and 841 + 899 = 1740 s as 29, so
+        // a started minute counts as a whole one. The medal icon moves to the left at 30 minutes.
+        // The check-in line appears only from the 1740 s total onward, not at 0 or 841 s.
+        val steps = listOf(
+            MedalStep(0, "已读0分钟，再读15分钟即可打卡「阅读者」勋章", iconLeft = false, checkedIn = false),
+            MedalStep(841, "已读15分钟，再读15分钟即可打卡「阅读之星」勋章", iconLeft = false, checkedIn = false),
+            MedalStep(899, "已读29分钟，再读1分钟即可打卡「阅读之星」勋章", iconLeft = false, checkedIn = true),
+            MedalStep(60, "已读30分钟，再读20分钟即可打卡「阅读之王」勋章", iconLeft = true, checkedIn = true),
+            MedalStep(1140, "已读49分钟，再读1分钟即可打卡「阅读之王」勋章", iconLeft = true, checkedIn = true),
+            MedalStep(60, "已读50分钟，更多的阅读会让你更强大~", iconLeft = true, checkedIn = true)
+        )
+        for (step in steps) {
+            checkMedal(step)
         }
     }
 
@@ -177,28 +258,38 @@
     }
 
     @Test
-    fun emptyListOffersAnotherLevelOrRereading() {
-        server.user.valid = "0"
-        // With both articles at level 200 already read, nothing is left to recommend, so a dialog
-        // offers another level or rereading.
-        read(1)
-        read(2)
-        open()
-        tap(shown().single().window!!.decorView, "调整难度值")
+    fun emptyListOffersAnotherLevelUntilOneIsChosen() {
+        openWithLevelRead()
+        tapInDialog("调整难度值")
         assertEquals(LevelSelectActivity::class.java.name, next())
         assertTrue(shown().isEmpty())
         refresh()
-        tap(shown().single().window!!.decorView, "重读当前难度")
+        // The level is still the same, so pulling the list brings the dialog back.
+        assertTrue(notice().containsAll(listOf("调整难度值", "重读当前难度")))
+    }
+
+    @Test
+    fun rereadingKeepsTheReadArticlesAcrossARefresh() {
+        openWithLevelRead()
+        tapInDialog("重读当前难度")
         assertTrue(texts(rv).containsAll(listOf("小鸟的家", "我的朋友")))
         refresh()
         assertTrue(shown().isEmpty() && "小鸟的家" in texts(rv))
+    }
+
+    @Test
+    fun newLevelOnTheServerEndsRereading() {
+        openWithLevelRead()
+        tapInDialog("重读当前难度")
+        refresh()
         // a new level on the server brings back the unread list
         read(3)
         // The level is changed on the server alone; after the refresh the list holds two items,
         // with 一次难忘的旅行 in row 1.
         api().changeLexile(hashMapOf("difficulty" to "400")).execute()
         refresh()
-        assertTrue("一次难忘的旅行" in texts(row(1)) && rv.adapter!!.itemCount == 2)
+        assertTrue("一次难忘的旅行" in texts(row(1)))
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     @Test
